Paging in the hospital list goes wrong as soon as a pull-to-refresh and a load-more overlap. A page asked for before the refresh is appended after it, so some hospitals show twice and others can never be reached or chosen. Whichever response comes first also stops both loading indicators, and a failed load-more with no result crashes the screen. A city without hospitals, or a total the server never fills, keeps offering more forever.

Pages should only join the list they continue, each indicator should follow its own request, a failed page should leave the list alone, and an empty page should end paging until the next refresh.

The screen keeps very little paging state: the adapter's rows and totalNum. Load-more sends code 276 with mAdapter.getCount() as its offset, and when a 276 response arrives loadFinish appends whatever it holds. Nothing remembers which offset was asked for, so nothing can tell whether the list is still the one the page was meant to continue. That is harmless while requests run one after another, and wrong once a refresh lands in between.

A concrete run shows the damage. Say a city has 45 hospitals, the server sends 20 per page, and 40 rows are loaded. The user reaches the bottom, which asks for offset 40, then pulls to refresh. The refresh answers first: the 277 branch clears the adapter, adds items 0 to 19 and sets totalNum to 45. Then the old page arrives with items 40 to 44 and is appended, leaving 25 rows.

The next load-more asks for offset 25 and gets items 25 to 44. The adapter now holds 45 rows, totalNum > mAdapter.getCount() is false, and load-more turns off. The list looks complete, yet items 40 to 44 appear twice and items 20 to 24 are missing. This is the screen where a doctor picks a hospital, so five of them cannot be picked and nothing on the screen hints at it.

The cure is to remember the offset of the load-more request in flight and compare it with the row count when the response comes in. In the same run, the remembered offset is 40 and the count after the refresh is 20, so the page is dropped. Load-more stays available because 45 is greater than 20, and the next scroll asks for offset 20, which is the page that really follows.

I compare offsets instead of discarding every page that overlaps a refresh. If 20 rows are shown, offset 20 is in flight and the refresh brings 20 rows again, the page still continues the list and is worth keeping. The opposite order also works: when the page arrives before the refresh it fits the old list and is appended, and the 277 response then replaces everything.

One remembered offset is only enough if one page is in flight at a time. Otherwise a late answer for offset 40 could be checked against a newer request for offset 20 and pass. So onLoadMore returns early while a page is pending. Giving each request its own code would also tell them apart, but the presenter may well depend on the code being 276, and I would rather not stretch that contract for a problem the activity can settle itself.

The indicators need the same care. Today the first lines of loadFinish stop the footer and the spinner for any code, so a page that finishes during a refresh hides the spinner while the refresh is still running. Stopping the footer early is worse, since the list view probably takes that as permission to ask for another page. The spinner should stop on 277 only, and the footer whenever no page is pending.

I phrase the footer rule as "no page pending" and not as "276 only" on purpose. After the first load, or after a 256 result, onLoadMoreComplete is called today as well, and LoadMoreListView may count on that to settle its initial state. With this rule those calls still happen whenever no page is waiting, and they are held back only in the overlap that causes the trouble.

A null result is handled unevenly. The 277 branch leaves the list and total alone, while the 276 branch calls getHospitals() on it directly and throws a NullPointerException. The existing null check suggests that a failed request does arrive as null, so a failed page should behave like a failed refresh: the rows stay, the footer stops, and the user can scroll again to retry from the same offset.

The last gap is the end of the list. The condition totalNum == 0 covers both "no total known yet" and "the server says there are none", and load-more stays on for both. For a city with a total of 0 and no rows, the screen offers more indefinitely. Likewise, if the total says 45 but only 44 rows ever come, 45 > 44 holds after every empty answer and each scroll to the bottom asks again.

I do not want to switch load-more off simply because the total is 0, since after a failed first load the total is also 0 and load-more is then a useful way to get rows. A page without rows is the better signal. An accepted empty page, first or later, marks the end, and the next successful 277 response decides afresh. In the two cases above, setCanLoadMore receives true today and will receive false once the empty page is in. With 20 of 45 rows it still receives true, and with 45 of 45 still false.

I detect an empty page by comparing the adapter's count before and after addAll. The paging condition already relies on getCount() being current right after addAll, so this adds no new assumption and needs nothing further from the response type. A dropped or null page must not touch the end mark, because it says nothing about what follows the rows on screen.

The offset has to be stored before the presenter is called, in case a response is ever delivered synchronously, and cleared before the footer decision so that a 276 response stops its own footer. One thing still has to be checked: that failures always reach loadFinish. If some take another path, the pending offset would block load-more for the life of the screen. The repeated super.loadFinish call stays as it is, as I would need to know what the base class does with it. The intent that ProvinceChoiceActivity uses to open this screen is unaffected.

Tests should pin the interleavings. With 40 rows and offset 40 pending, a 277 response of 20 rows followed by the old page must leave 20 rows, and the next request must use offset 20. A 276 response during a refresh must leave the spinner on, and a second onLoadMore while a page is pending must send nothing. A null page must keep the rows without throwing, an empty one must turn load-more off, and a refresh that brings rows below the total must turn it on again.

@@ -2,9 +2,10 @@
  * Lists hospitals for a city code passed in EXTRA_FLAG, with pull-to-refresh and paged load-more,
  * and saves the tapped hospital into the user's base info. The first page and each refresh use
  * request code 277, which replaces the list and records the total count. Load-more uses 276, with
- * the current item count as the offset, and appends. Tapping a row sends an update with code 256,
- * and its result closes this screen and the forwarding activity. Each loadFinish call stops both
- * loading indicators and recomputes whether more pages may be loaded.
+ * the current item count as the offset, and appends the page only if it still continues the rows
+ * shown. Tapping a row sends an update with code 256, and its result closes this screen and the
+ * forwarding activity. Each loadFinish call stops the loading indicators that no longer have a
+ * request behind them and recomputes whether more pages may be loaded.
  */
 package cn.com.lorravel.doctor.activity;
 
@@ -36,6 +37,10 @@
 @ContentView(R.layout.hospital_choice_activity)
 public class HospitalListActivity extends BaseSwipeBackActivity implements LoadMoreListView.OnLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener{
+    /**
+     * Value of mPendingOffset while no load-more request is waiting for its response.
+     */
+    private static final int                    NO_PENDING_PAGE = -1;
     @ViewInject(R.id.lm_province_list)          LoadMoreListView lsHospital;
     @ViewInject(R.id.sr_province_list)          SwipeRefreshLayout srHospital;
     private JavaBeanBaseAdapter<HospitalBean>   mAdapter;
@@ -46,6 +51,15 @@
      * Total hospital count from the last 277 response; stays 0 until one arrives.
      */
     private int                                 totalNum;
+    /**
+     * Offset asked for by the load-more request still in flight, or NO_PENDING_PAGE.
+     */
+    private int                                 mPendingOffset = NO_PENDING_PAGE;
+    /**
+     * True once a page came back without rows, so nothing follows the rows shown. The next
+     * successful 277 response decides it afresh.
+     */
+    private boolean                             mEndReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,26 +93,18 @@
 
     @Override
     public void loadFinish(int requestCode, Object result) {
-        // Both the load-more footer and the refresh spinner are stopped first, whichever request
-        // finished.
-        if (lsHospital != null) lsHospital.onLoadMoreComplete();
-        if (srHospital != null) srHospital.setRefreshing(false);
+        // A 276 response settles the pending page; its offset is kept to check the page below.
+        int requestedOffset = mPendingOffset;
+        if (requestCode == 276) mPendingOffset = NO_PENDING_PAGE;
+        stopIndicators(requestCode);
         super.loadFinish(requestCode, result);
         super.loadFinish(requestCode, result);
         switch (requestCode) {
             case 277:
-                HospitalListResp hospitalListResp = (HospitalListResp) result;
-                // A null response leaves the current list and totalNum unchanged.
-                if (hospitalListResp != null) {
-                    mAdapter.clear();
-                    mAdapter.addAll(hospitalListResp.getHospitals());
-                    totalNum = hospitalListResp.getHospitalCount();
-                }
+                showFirstPage((HospitalListResp) result);
                 break;
             case 276:
-                HospitalListResp hospitalListResp2 = (HospitalListResp) result;
-                // A load-more page is appended after the rows already shown.
-                mAdapter.addAll(hospitalListResp2.getHospitals());
+                appendPage((HospitalListResp) result, requestedOffset);
                 break;
             case 256:
                 // Closing the forward activity too takes the user back past the screen that opened
@@ -109,10 +115,48 @@
                 finish();
                 break;
         }
-        // For example, with total 45 and 20 rows loaded, load-more stays on; with 45 loaded it
-        // turns off; while the total is 0 it stays on.
-        if (totalNum == 0 || totalNum > mAdapter.getCount()) lsHospital.setCanLoadMore(true);
-        else lsHospital.setCanLoadMore(false);
+        lsHospital.setCanLoadMore(hasMorePages());
+    }
+
+    /**
+     * Stops the refresh spinner only for a 277 response, and the load-more footer unless a page is
+     * still in flight.
+     */
+    private void stopIndicators(int requestCode) {
+        if (requestCode == 277 && srHospital != null) srHospital.setRefreshing(false);
+        if (mPendingOffset == NO_PENDING_PAGE && lsHospital != null) lsHospital.onLoadMoreComplete();
+    }
+
+    /**
+     * Replaces the list with the first page. A null response leaves the list and the paging state
+     * unchanged.
+     */
+    private void showFirstPage(HospitalListResp resp) {
+        if (resp == null) return;
+        mAdapter.clear();
+        mAdapter.addAll(resp.getHospitals());
+        totalNum = resp.getHospitalCount();
+        mEndReached = mAdapter.getCount() == 0;
+    }
+
+    /**
+     * Appends a load-more page after the rows already shown. A null response is ignored, and so is
+     * a page whose offset no longer matches the row count because a refresh replaced the list.
+     */
+    private void appendPage(HospitalListResp resp, int requestedOffset) {
+        int shownCount = mAdapter.getCount();
+        if (resp == null || requestedOffset != shownCount) return;
+        mAdapter.addAll(resp.getHospitals());
+        mEndReached = mAdapter.getCount() == shownCount;
+    }
+
+    /**
+     * For example, with total 45 and 20 rows loaded there is more; with 45 loaded there is not.
+     * While the total is 0 there may be more, until a page without rows arrives.
+     */
+    private boolean hasMorePages() {
+        if (mEndReached) return false;
+        return totalNum == 0 || totalNum > mAdapter.getCount();
     }
 
     @Override
@@ -138,8 +182,12 @@
 
     @Override
     public void onLoadMore() {
+        // A response is checked against the single offset in mPendingOffset, so only one page may
+        // be in flight at a time.
+        if (mPendingOffset != NO_PENDING_PAGE) return;
         // The offset is the number of rows already shown, so with 20 rows the next page starts at
         // item 20.
-        mCommonPresenter.getHospitalList(276, mAdapter.getCount(), mCityCodeTag);
+        mPendingOffset = mAdapter.getCount();
+        mCommonPresenter.getHospitalList(276, mPendingOffset, mCityCodeTag);
     }
 }
